When the live stream fails, the controller shows an error message with a retry button, but that button does nothing when tapped. And after the user does retry, through the retry-or-quit dialog, the error message stays on screen even once loading starts and the stream plays again. This happens because the error view is never taken down by any later play state. Users end up looking at "拉取直播失败" or "直播连接断开" over a working picture. They also have no way to recover from a dropped connection, because that state offers no dialog. Retry should work from the error view, and the error should clear as soon as playback resumes.

The controller reacts to play states in setPlayState. States 5 and -1 call showError with a message, hide the Lottie loading view and set failed. State -1 also opens the retry-or-quit dialog. States 3, 4 and 7 only hide the loading view. States 0, 1, 2 and 6 only show it. Nothing in the switch ever reverses what showError does.

showError calls showStatusView, sets the message and puts the retry text on the button. It passes null as the button's action, and the comment admits this: "The retry button gets no action here." So the one control on the error view, labelled with the retry string, is dead.

Together these cause two visible faults. The first is the dead button. State 5 has no dialog either, so after a dropped connection the user has no in-page way to try again. The only working control in that case is the back key.

The second fault follows a retry. When the user picks retry in the dialog, onRetryChosen calls mMediaPlayer.replay(false). The player then probably runs through the preparing states and into playing, so setPlayState sees 1, then 2, then 3. None of those branches touch the status view, so "拉取直播失败" stays visible over the restarted stream. stopFloatPlayback already pairs replay(false) with an explicit hideStatusView(), which strongly suggests that replaying alone does not dismiss the status view.

Take the state -1 example end to end. Today, -1 shows "拉取直播失败", hides loading, opens the dialog and sets failed to true. Retry leads to state 1, which shows loading with the error still up. State 3 then hides loading, and the error remains over the picture while failed is false. With the fix, state 1 removes the status view and shows loading, and state 3 hides loading. The screen then carries only the stream.

The fix has two halves, and both serve one goal: recovery from an error has to work and has to look like recovery. The first half is in setPlayState. Both non-failure groups, the loading states 0, 1, 2, 6 and the playing states 3, 4, 7, call hideStatusView() before they adjust the loading view. The second half is a single private retry routine used by both retry entry points. It drops the status view, clears failed, shows the loading view and calls mMediaPlayer.replay(false). showError hands the button a listener that calls this routine. onRetryChosen in the dialog delegates to the same routine, so the two paths cannot drift apart.

I considered hiding the status view only inside the retry routine and leaving setPlayState alone. That fails when the player recovers by itself. A transient drop to state 5 may be followed by buffering and playing without any user action, and the stale message would still sit there. Tying the cleanup to the states themselves covers every path back to health, including ones the controller does not start.

I also considered hiding the status view only for the playing states 3, 4 and 7. But the loading states are the first sign that a retry has taken, and a spinner under an error message gives mixed signals. Clearing it on 0, 1, 2 and 6 too means the error goes away as soon as the player is working again. The failure branches stay exactly as they are: same messages, same hideLoading, same dialog on -1 only, same failed = true.

Calling hideStatusView() when no status view is showing should be harmless. stopFloatPlayback already calls it unconditionally after a replay, and the base class probably just detaches the view if it is attached. Still, it is worth checking once that repeated calls during normal loading and playing do not cost anything noticeable.

The retry routine clears failed itself and does not wait for the next state update. After a retry, isFailed() becomes false straight away, and the activity probably consults isFailed() for its own back handling. That is the correct reading: once the user asks to try again, the stream is no longer in a failed state. If the replay fails again, state -1 or 5 arrives, showError puts the message back and failed is set to true again. Since replay(false) probably triggers setPlayState synchronously or very soon, there is at most a brief window in which the value differs from today.

showLoading is safe to call from the retry routine. It already looks up dialog_view and does nothing if it is missing. It also re-applies the Lottie animation, so the user gets feedback the moment they tap, before the player reports preparing.

The button listener is a lambda taking the clicked view. It matches the click-listener parameter that setButtonTextAndAction currently receives as null, so no new import is needed. onRetryChosen keeps its signature because the dialog lambda in showSuggestDialog calls it with (dialog, which).

Several comments become false and need mending. The class header says setPlayState maps states to loading or error, and it should also say that every non-failure state clears the error view and that the error view's retry button restarts the stream. The javadoc on failed says it is cleared by every other state update, and it should add the retry. The comment on showError about the button having no action must go. The comment in the -1 branch, which says state 5 shows its message "with no prompt", should note that state 5 still has the working retry button. The comment on onRetryChosen should point to the shared routine.

A test should pin down several things. After setPlayState(-1) followed by setPlayState(1), the status view is no longer visible and the loading view is. After setPlayState(5) followed by setPlayState(3), neither the status view nor the loading view is visible. Tapping the status view's button after state 5 calls replay(false) on the attached player and leaves isFailed() false. Repeating states 3 and 4 without any earlier error shows no status view and does not throw.

@@ -2,7 +2,9 @@
  * Shows loading, error and failure prompts over the in-page live player, and turns the back key
  * into a prompt to enable floating playback. setPlayState maps each play state to the Lottie
  * loading view or an error status, sets the failed flag on states 5 and -1, and on -1 also offers
- * a retry-or-quit dialog. onBackPressed reads the live preferences and the overlay permission, and
+ * a retry-or-quit dialog. Every non-failure state takes the error status down again, and the
+ * error status's retry button restarts the stream the same way the dialog's retry choice does.
+ * onBackPressed reads the live preferences and the overlay permission, and
  * when floating is not yet possible it starts requestFloatPermission; refusals finish the activity
  * after 500 ms. stopFloatPlayback and closeFloatWindow act on the shared view through
  * LivePipManager.
@@ -37,8 +39,8 @@
 public class LiveStandardController extends BaseVideoController {
 
     /**
-     * Set only by states 5 and -1 and cleared by every other state update; onBackPressed skips the
-     * float prompt while it is true.
+     * Set only by states 5 and -1 and cleared by every other state update and by a retry;
+     * onBackPressed skips the float prompt while it is true.
      */
     private boolean failed = false;
 
@@ -70,6 +72,9 @@
             case 3:
             case 4:
             case 7:
+                // The stream is playing again, so an error left over from an earlier failure must
+                // not stay on top of the picture.
+                hideStatusView();
                 hideLoading();
                 break;
             case 5:
@@ -80,7 +85,8 @@
             case -1:
                 showError("拉取直播失败");
                 hideLoading();
-                // Only state -1 offers the dialog; state 5 shows its message with no prompt.
+                // Only state -1 offers the dialog; state 5 shows its message with no prompt, but
+                // its retry button still restarts the stream.
                 showSuggestDialog();
                 failed = true;
                 break;
@@ -88,6 +94,9 @@
             case 1:
             case 2:
             case 6:
+                // Loading after a failure means the player is working again, so the error message
+                // goes away before the loading view appears.
+                hideStatusView();
                 showLoading();
                 break;
         }
@@ -96,8 +105,9 @@
     private void showError(String msg) {
         showStatusView();
         mStatusView.setMessage(msg);
-        // The retry button gets no action here.
-        mStatusView.setButtonTextAndAction(getResources().getString(R.string.dkplayer_retry), null);
+        // The retry button restarts the stream just like the dialog's retry choice.
+        mStatusView.setButtonTextAndAction(getResources().getString(R.string.dkplayer_retry),
+                v -> retryPlayback());
         mStatusView.setVisibility(VISIBLE);
     }
 
@@ -112,7 +122,20 @@
     }
 
     private void onRetryChosen(DialogInterface dialog, int which) {
-        // Retry replays on this controller's attached player with replay(false).
+        // Shares the restart with the error status's retry button.
+        retryPlayback();
+    }
+
+    /**
+     * Restarts the stream after an error: takes the error status down, clears the failed flag so
+     * the back key behaves as for a running stream again, shows the loading view and replays this
+     * controller's attached player with replay(false). A new failure sets the error and the flag
+     * again through setPlayState.
+     */
+    private void retryPlayback() {
+        hideStatusView();
+        failed = false;
+        showLoading();
         mMediaPlayer.replay(false);
     }
 
